Publishing a dynamic with images gives no reliable result today. The screen says the dynamic was published and closes as soon as the text is created, before any image has gone up. The publish_dynamic event fires at that moment too, so listeners that reload the list find the new dynamic without its pictures. A failed image upload is never noticed, and several token failures mean one toast per image after the screen is gone. The screen should stay open with the wait indicator until every image upload has ended. It should then post the event once, tell the user how many images failed, if any, and close. While this is running, pressing publish again or going back must do nothing.

Right now publishListener calls startWait and sends the trimmed text through insertDynamic. In onResponse it does everything at once. It posts "publish_dynamic" on the EventBus, toasts "动态发布成功", calls upLoadImg for every entry in images, clears the draft, stops the wait indicator and calls finish. Each upLoadImg call is fire-and-forget. It asks for a token, decodes the file and hands the bytes to the upload manager with an empty UpCompletionHandler. So the screen closes while every image is still at the token stage or earlier.

That ordering has three visible effects. First, the success message claims more than is known, because only the text is confirmed at that point. Second, anything listening for "publish_dynamic" probably reloads the dynamic list straight away, and it races the uploads it was meant to follow. Third, failures are either silent or detached from the screen. A failed put reaches the empty complete method and nothing happens. A failed token request or an undecodable path toasts "图片上传失败" on the application context, once per image, after the activity is gone. The comment on upLoadImg even says that errors from the upload itself are not handled.

What I want is to treat the publish as one operation that ends when the last image upload ends. That needs a little state on the activity. I need a publishing flag for the whole span from the tap to the end, and a pendingUploads counter plus a failedUploads counter for the current publish. onResponse clears the draft and takes a copy of images. It sets pendingUploads to the copy's size and failedUploads to zero, then starts the uploads. Each upload reports exactly once through a small onImageUploaded(success) method. That method decrements the counter and, on failure, bumps failedUploads. When the counter reaches zero it calls a finishPublish method. finishPublish clears the flag, stops the wait indicator, posts the event, shows a single summary toast and finishes.

There are three ways an upload can end, and each must report exactly once or the counter never reaches zero. The token onError reports false. The bitmap-null branch reports false and returns, so it no longer toasts by itself. The UpCompletionHandler reports info != null && info.isOK(), which is the upload manager's own success test on ResponseInfo. None of these paths can report twice, because each callback fires once per request. The early return in the decode branch keeps it from reaching put.

I considered awaiting uploads in sequence, starting the next image from the previous one's completion. That would keep the order of images on the server deterministic. But the present code already fires them in parallel, and nothing here suggests the order matters to the server. A counter keeps that behaviour and is the smaller change. A count-down of this kind only works if all the decrements happen on one thread. The request library and the upload manager probably deliver their callbacks on the main thread, but I have not confirmed that. So onImageUploaded wraps its work in runOnUiThread. That is harmless when the callback is already on the main thread, and it makes the counters safe if it is not.

The case with no images must not wait for a callback that never comes. If the copy is empty, onResponse calls finishPublish directly. The user then sees the same "动态发布成功" toast, and the same single event post, as before, and the screen closes.

I take the copy of images on purpose. The grid's delete badges call images.remove, and a tap on one while the uploads run would change the list being walked. It would also make the pending count disagree with what was actually sent. The wait indicator probably blocks touches already, but iterating a snapshot costs nothing and removes the question.

Clearing the draft moves to the start of onResponse. Once the server has returned a dynamic id, the dynamic exists even if every image later fails. Keeping the draft would invite a second publish of the same text. That is also the reason the back paths must be shut while publishing is true. Otherwise isNeedSave would still see text and images and offer "是否保存草稿？" for something already on the server. Saving would bring back a draft of a published dynamic, and declining would finish mid-upload. So the title back button returns early, and onKeyDown consumes KEYCODE_BACK and returns true. Both show a short hint, "正在发布，请稍候". It goes through the existing toast field, which until now is only ever cancelled in onDestroy. Reusing one instance means repeated back presses re-show the same toast instead of stacking new ones. The cancel in onDestroy still cleans it up when the screen closes.

The publish listener gets the same flag as a guard against a second tap. A second insertDynamic would create a duplicate dynamic, and it would also reset the counters under the first run's callbacks. The flag is set before startWait. It is cleared in two places: the insertDynamic onError, which keeps "发布失败" and stopWait, and finishPublish. A failed text request therefore leaves the screen usable for another try, as it is today.

The summary toast in finishPublish uses the application context, because finish follows on the next line. If nothing failed it shows "动态发布成功" unchanged. Otherwise it shows "动态发布成功，" followed by the failure count and "张图片上传失败". The dynamic itself did go up, so reporting it as published with a count of missing images is more honest than a bare failure message.

Take an example with three images, where the token request for the second one fails. Today the user sees "动态发布成功" at once, the event fires and the screen closes. A moment later a lone "图片上传失败" appears over whatever screen is now in front. With the change, the wait indicator stays up. The second image reports false right away, and the other two report when their puts complete. Once pendingUploads goes from 3 to 0, one toast reads "动态发布成功，1张图片上传失败", the event is posted, and the activity finishes.

In a second example, a dynamic with text and one image that uploads cleanly, the user sees the indicator a little longer than before. Then comes the same "动态发布成功" and the same single event, except the event now follows the upload. Both callers start this screen with a plain Intent and expect no result from it, so neither is affected by the later finish.

One edge I am not covering is the activity being recreated mid-publish by a configuration change. The counters and flag live on the instance, and the new instance would not know about the run. The old callbacks would finish a destroyed instance. That already loses state today in other ways, and it needs a different design than this screen has, so I leave it.

A test should pin down four things. First, onResponse with an empty images list finishes at once with the plain success text. Second, with N images, finish and the EventBus post happen only after N reports, and exactly once. Third, any mix of token error, decode failure and a non-OK ResponseInfo gives the matching count in the summary. Fourth, back presses and a second publish tap while publishing neither finish, open the draft dialog nor call insertDynamic again. The comments on the publish listener, on upLoadImg's javadoc and on the decode branch have to change to say where the wait indicator now stops and where failures go.

@@ -118,7 +118,22 @@
      * that.
      */
     private MyAlertDialog saveDraft;
+    /**
+     * Hint shown when the user tries to leave while a publish is still running; reused so repeated
+     * back presses do not stack toasts.
+     */
     private Toast toast;
+    /**
+     * True from the publish tap until the request fails or every image upload has ended; while it
+     * is set, further publish taps and back navigation are ignored.
+     */
+    private boolean publishing;
+    /**
+     * Image uploads of the current publish that have not ended yet, and how many of the ended ones
+     * failed.
+     */
+    private int pendingUploads;
+    private int failedUploads;
 
 
     @Override
@@ -168,6 +183,12 @@
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dynamic may already exist on the server while images are still uploading,
+                // so neither leaving nor offering a draft is allowed until the publish ends.
+                if (publishing) {
+                    showPublishingToast();
+                    return;
+                }
                 // With text or images present, asks whether to keep a draft: saving stores the
                 // current content, declining clears any stored draft, and both close the screen.
                 if (isNeedSave()) {
@@ -272,7 +293,13 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the wait indicator; both response paths below stop it again.
+            // Ignores further taps while a publish and its image uploads are still running.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+            // Shows the wait indicator; it stays up until the request fails or every image upload
+            // has ended.
             startWait();
             String content = et.getText().toString().trim();
 
@@ -281,41 +308,45 @@
             TopicRequest.getInstance().insertDynamic(content, new MDBaseResponseCallBack<InsertDynamicResponse>() {
                 @Override
                 public void onError(Exception ex) {
+                    publishing = false;
                     stopWait();
                     Toast.makeText(PublishDynamicActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(InsertDynamicResponse response) {
-                    // Posts the string publish_dynamic on the default EventBus so subscribers can
-                    // react to a new dynamic.
-                    EventBus.getDefault().post("publish_dynamic");
-
-                    Toast.makeText(PublishDynamicActivity.this, "动态发布成功", Toast.LENGTH_SHORT).show();
                     String dynamicId = response.getDynamicId();
+                    // The dynamic exists on the server now, so the draft is no longer needed even
+                    // if some of the images fail below.
+                    DraftManager.getInstance().clearDynamic();
+                    // Works on a copy so the pending count matches exactly what is sent, even if
+                    // the grid changes images meanwhile.
+                    List<ImageItem> toUpload = new ArrayList<>(images);
+                    pendingUploads = toUpload.size();
+                    failedUploads = 0;
+                    if (pendingUploads == 0) {
+                        finishPublish();
+                        return;
+                    }
                     // 添加图片
-                    for (ImageItem item : images) {
+                    for (ImageItem item : toUpload) {
                         upLoadImg(dynamicId, item);
                     }
-                    DraftManager.getInstance().clearDynamic();
-                    stopWait();
-                    finish();
                 }
             });
         }
     };
 
     /**
-     * Fetches an upload token for this dynamic, then sends the image as bytes. A failed token
-     * request or an unreadable image shows a toast; errors from the upload itself are not handled.
+     * Fetches an upload token for this dynamic, then sends the image as bytes. Every way this can
+     * end (failed token request, unreadable image, finished upload) reports exactly once through
+     * onImageUploaded.
      */
     private void upLoadImg(String dynamicId, final ImageItem item) {
         TopicRequest.getInstance().getDynamicQiNiuUpToken(dynamicId, new MDBaseResponseCallBack<HeadQNResponse>() {
             @Override
             public void onError(Exception ex) {
-                // Uses the application context because the activity may already have finished by
-                // the time these callbacks arrive.
-                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                onImageUploaded(false);
             }
 
             @Override
@@ -323,11 +354,11 @@
 
 
                 // Decodes the whole file into memory and re-encodes it as JPEG at quality 100
-                // before sending the bytes; a path that fails to decode shows the failure toast
+                // before sending the bytes; a path that fails to decode counts as a failed upload
                 // and skips this image.
                 Bitmap bitmap = BitmapFactory.decodeFile(item.path);
                 if (bitmap == null) {
-                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    onImageUploaded(false);
                     return;
                 }
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -340,6 +371,7 @@
                 MyApp.getUploadManager().put(bytes, key, token, new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject
                             response) {
+                        onImageUploaded(info != null && info.isOK());
                     }
                 }, new UploadOptions(null, null, false, new
                         UpProgressHandler() {
@@ -352,6 +384,51 @@
         });
 
 
+    }
+
+    /**
+     * Records the end of one image upload and finishes the publish after the last one; runs on the
+     * UI thread so the counters are only ever touched there.
+     */
+    private void onImageUploaded(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedUploads++;
+                }
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    finishPublish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the dynamic exists and no image upload is outstanding: tells subscribers,
+     * reports the outcome and closes the screen.
+     */
+    private void finishPublish() {
+        publishing = false;
+        stopWait();
+        // Posts the string publish_dynamic on the default EventBus only now, so subscribers that
+        // reload the list already find the uploaded images.
+        EventBus.getDefault().post("publish_dynamic");
+        // Uses the application context because the activity finishes right after.
+        if (failedUploads == 0) {
+            Toast.makeText(getApplicationContext(), "动态发布成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "动态发布成功，" + failedUploads + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void showPublishingToast() {
+        if (toast == null) {
+            toast = Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     @Override
@@ -555,6 +632,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Same rule as the title back button: no leaving and no draft prompt mid-publish.
+            if (publishing) {
+                showPublishingToast();
+                return true;
+            }
             if (isNeedSave()) {
                 // Shares the saveDraft dialog with the title back button, so whichever path runs
                 // first builds it.
